The check that decides whether a sticker page is downloaded can report a page as ready when it is not. A page whose folder is empty keeps whatever the "is_downloaded" argument said, so the download button can stay hidden with no stickers on disk. A sticker file that exists but holds no data passes the check. After a download finishes, the grid is left as it was first bound. The downloaded status, including what onStatusChanged receives, should match the usable files on disk, and the grid should show them once a download completes.

Today prepareStickerFolder builds the "/Stickers" base folder, then S_<page>, and creates the page folder. Page 0 is forced to downloaded. For any other page, the page folder is listed. If the listing is non-empty, isDownloaded starts at true, and each s_1.png up to the page's count from getStickerCount is checked with exists(). The first miss sets the flag to false, and then every file in the page folder is deleted. If the listing is null or empty, nothing in that branch runs, so isDownloaded keeps the value setupList read from the "is_downloaded" argument. At the end the flag becomes DOWNLOADED or NOT_DOWNLOAD on the status LiveData, unless a download is running.

Two weaknesses follow from this. The first is the empty folder. The page folder is created on every call, so a page that was never downloaded always reaches the check as an existing, empty folder. At that point the argument decides the status. If the argument says true for a page with no files, the status becomes DOWNLOADED. StatusObserver then hides both tvDownloadFree and viewDownloading, and the user has no way to fetch the stickers the grid is trying to show. The field comment on isDownloaded even names this exception. But nothing on disk backs the argument, because this folder is the only place the check looks.

The second weakness is the test itself. exists() is true for a file of zero bytes, and also for a directory that happens to be named s_N.png. A download that is cut off after the file is created but before it is written can leave an empty png. That page then counts as complete, and the cleanup that removes partial downloads never runs for it.

There is also a gap after a successful download. FinishedObserver only re-runs prepareStickerFolder, which updates the status views. The adapter built in setupList is never told that files appeared, so cells bound while the files were missing probably stay blank until they scroll out and back. I say probably because that depends on how StickerAdapter loads its images, but nothing here asks it to rebind.

I want the status to be decided only by what is on disk. For pages other than 0, a folder that is missing, cannot be listed, or is empty becomes not downloaded. A non-empty folder is downloaded only if every expected sticker is a regular file with at least one byte. When that fails, the existing cleanup still deletes every file in the page folder, so a partial page is not left behind. Page 0 stays forced to downloaded, as FIRST_PAGE documents. The DOWNLOADING guard on the status write stays as it is, so a running download is never overwritten by this check.

One alternative the code suggests is to keep honouring the argument and only add the zero-length test. That would leave the empty-folder hole open, and that hole is the worse of the two, because it hides the only control that recovers from it. Another option is to write a status for the empty folder but leave the isDownloaded field alone. That would let the field and the LiveData disagree. Setting the field keeps the two in step, and nothing else in this class reads the field for a different purpose. The argument still seeds isDownloaded in setupList, so the field holds it until the first check runs. I update the field comment to say so instead of describing the old exception.

While rewriting the check, I also pull the path building into small private helpers. The current loop rebuilds the base "/Stickers" path through StringUtils.buildPath on every index, with its own exists and mkdirs, only to arrive at the same folder it already has. The new structure has one helper that returns the base folder and creates it if needed, and one that returns S_<page> under it, and s_<i>.png is resolved inside the page folder with the File(parent, child) constructor. On Android, File.separator is "/", so the resolved paths are identical to the strings the old loop concatenated. The adapter, and whatever wrote the files, see no change in layout. The check itself becomes a static hasAllStickers(folder, count) that stops at the first unusable file, plus a static isStickerFileUsable that requires isFile() and length() greater than zero.

Take the first example: page 3, where S_3 holds s_1.png through s_20.png and s_7.png is zero bytes. Under the current lines all twenty pass exists(), isDownloaded stays true, and the status becomes DOWNLOADED with a broken cell at index 7. Under the new lines s_7.png fails isStickerFileUsable, so hasAllStickers returns false. All twenty files are deleted, the status becomes NOT_DOWNLOAD, and tvDownloadFree is shown so the page can be fetched again.

For the second example, take page 5 opened with "is_downloaded" true and an empty S_5. Under the current lines the empty listing skips the branch, isDownloaded stays true, and the status is DOWNLOADED. Under the new lines the empty listing sets isDownloaded to false and the status to NOT_DOWNLOAD. Page 0 with the same empty folder is still DOWNLOADED in both versions.

Some edge cases need care. A page outside getStickerCount's table returns a count of 0. hasAllStickers with 0 checks nothing and returns true, so a non-empty folder for an unknown page still counts as downloaded, exactly as the comment on the default case says. An empty folder for that page now counts as not downloaded, which follows from the same rule as every other page. If listFiles returns null, which happens when the path is not a directory or the read fails, the page is treated as not downloaded, as the old missing-folder branch did. For deletion I reuse the listing taken before the check. The check only reads, so that listing is still the folder's content, and the extra listFiles call is no longer needed.

For the grid, FinishedObserver calls a new private refreshStickerList after prepareStickerFolder. It reads binding with the same null tolerance StatusObserver already uses and calls notifyDataSetChanged on the RecyclerView's adapter, if one is set. It runs only when finished is TRUE, so the initial setupList path is untouched. If the check deleted a partial page, the rebind simply shows that state.

The change is visible to callers in two ways. onStatusChanged, which the picker sets through CategoryItemLambda, now receives NOT_DOWNLOAD in the two cases above where it used to receive DOWNLOADED. Second, the grid redraws after a finished download. onStickerSelected, the adapter's constructor arguments, getStickerCount and the public fields keep their names and behaviour. prepareStickerFolder stays public and keeps its signature.

A test should pin these down using a temporary directory in place of the Stickers base. A non-zero page with an empty folder and the argument set to true must end as NOT_DOWNLOAD. A complete page with one zero-byte file must end as NOT_DOWNLOAD with the folder emptied. A complete page with all files non-empty must end as DOWNLOADED with its files kept. Page 0 with an empty folder must be DOWNLOADED. An unknown page with one stray file must be DOWNLOADED. Finally, with status already at DOWNLOADING, the check must not change it.

@@ -77,7 +77,7 @@
     public int page;
     /**
      * Starts from the "is_downloaded" argument; prepareStickerFolder then overwrites it from what
-     * is on disk, except when the page folder is empty.
+     * is on disk, so an empty page folder means not downloaded for every page but page 0.
      */
     public boolean isDownloaded;
     /**
@@ -257,6 +257,8 @@
                 // areEqual also handles a null value, which is treated like false.
                 if (Intrinsics.areEqual((Boolean) o, Boolean.TRUE)) {
                     StickerListFragment.this.prepareStickerFolder();
+                    // The grid was bound before the files existed, so it is redrawn to show them.
+                    StickerListFragment.this.refreshStickerList();
                 }
                 return Unit.INSTANCE;
             }
@@ -267,6 +269,19 @@
         getViewModel().status.observe(getViewLifecycleOwner(), new ActivityPickObserver(new StatusObserver(), 4));
         getViewModel().progress.observe(getViewLifecycleOwner(), new ActivityMixObserver(new ProgressObserver(), 4));
         getViewModel().finished.observe(getViewLifecycleOwner(), new CutVideoNavObserver(new FinishedObserver(), 4));
+    }
+
+    /**
+     * Rebinds every cell of the grid so it picks up sticker files that appeared or were removed
+     * since the adapter was built.
+     */
+    private void refreshStickerList() {
+        FrgmLsListStickerBinding binding = this.binding;
+        if (binding == null) return;
+        RecyclerView.Adapter<?> adapter = binding.rvSticker.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -332,17 +347,9 @@
     }
 
     public final void prepareStickerFolder() {
-        StringBuilder builder = new StringBuilder();
-
         // Base folder is "<path from StringUtils.buildPath>/Stickers"; it is created if missing,
         // before the per-page subfolder.
-        File internalStickerFolder = new File(StringUtils.buildPath(requireContext(), null, new StringBuilder(), "/Stickers"));
-        if (!internalStickerFolder.exists()) internalStickerFolder.mkdirs();
-
-        builder.append(internalStickerFolder.getAbsolutePath());
-        builder.append(File.separator).append("S_").append(page);
-
-        File stickerFolder = new File(builder.toString());
+        File stickerFolder = getPageFolder(getStickerBaseFolder());
         // The page folder is created every time, so later checks see an existing but possibly
         // empty folder.
         stickerFolder.mkdirs();
@@ -351,47 +358,25 @@
         if (page == FIRST_PAGE) {
             isDownloaded = true;
         } else {
-            if (stickerFolder.exists()) {
-                File[] files = stickerFolder.listFiles();
-                // An empty folder skips the check entirely and leaves isDownloaded at its previous
-                // value.
-                if (files != null && files.length != 0) {
-                    isDownloaded = true;
-
-                    // Starts optimistic and turns false at the first missing file; for example,
-                    // page 3 expects S_3/s_1.png through S_3/s_20.png.
-                    int stickerCount = getStickerCount(page);
-
-                    // The page counts as downloaded only when every sticker file is present.
-                    for (int i = 1; i <= stickerCount; i++) {
-                        // The base path is rebuilt for each index; it resolves to the same
-                        // Stickers folder as above.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        File stickerStickerFolder = new File(StringUtils.buildPath(requireContext(), null, new StringBuilder(), "/Stickers"));
-                        if (!stickerStickerFolder.exists()) stickerStickerFolder.mkdirs();
-                        stringBuilder.append(stickerStickerFolder.getAbsolutePath())
-                                .append("/S_").append(page)
-                                .append("/s_").append(i)
-                                .append(".png");
-
-                        File stickerIndex = new File(stringBuilder.toString());
-                        if (!stickerIndex.exists()) {
-                            isDownloaded = false;
-                            break;
-                        }
+            File[] files = stickerFolder.isDirectory() ? stickerFolder.listFiles() : null;
+            if (files == null || files.length == 0) {
+                // Nothing on disk for this page, so a stale "is_downloaded" argument cannot keep
+                // the download button hidden.
+                isDownloaded = false;
+            } else {
+                // Every sticker must be present and hold data; for example, page 3 expects
+                // S_3/s_1.png through S_3/s_20.png.
+                isDownloaded = hasAllStickers(stickerFolder, getStickerCount(page));
+
+                // Runs only after a missing or empty file was found: it deletes every file in the
+                // page folder, not just the ones listed in the check.
+                if (!isDownloaded) {
+                    for (File file : files) {
+                        // Partial files are removed right away.
+                        file.delete();
                     }
-
-                    // Runs only after a missing file was found: it deletes every file in the page
-                    // folder, not just the ones listed in the check.
-                    if (!isDownloaded) {
-                        File[] stickerFiles = stickerFolder.listFiles();
-                        if (stickerFiles != null) for (File file : stickerFiles) {
-                            // Partial files are removed right away.
-                            file.delete();
-                        }
-                    }
-                }
-            } else isDownloaded = false;
+                }
+            }
         }
 
         // Leaves the status alone while a download is running, so the folder check cannot
@@ -407,6 +392,43 @@
      */
     public final StickerViewModel getViewModel() {
         return (StickerViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Base sticker folder "<path from StringUtils.buildPath>/Stickers", created if missing.
+     */
+    private File getStickerBaseFolder() {
+        File folder = new File(StringUtils.buildPath(requireContext(), null, new StringBuilder(), "/Stickers"));
+        if (!folder.exists()) folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Folder S_<page> under the base folder for the current page; it is not created here.
+     */
+    private File getPageFolder(File baseFolder) {
+        return new File(baseFolder.getAbsolutePath() + File.separator + "S_" + page);
+    }
+
+    /**
+     * Checks s_1.png through s_<stickerCount>.png in the page folder and stops at the first one
+     * that is not usable. A count of 0 checks nothing and gives true.
+     */
+    private static boolean hasAllStickers(File pageFolder, int stickerCount) {
+        for (int i = 1; i <= stickerCount; i++) {
+            if (!isStickerFileUsable(new File(pageFolder, "s_" + i + ".png"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A sticker counts only as a regular file with at least one byte; an empty file left by an
+     * interrupted download is treated as missing.
+     */
+    private static boolean isStickerFileUsable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
